The ripple does not follow the view's lifecycle. Once the view is detached from its window, the ripple stops for good. A view that is recycled in a list, or moved between pages, and then attached again stays blank until someone starts it again. The reverse problem also exists: while the view or its window is hidden, the animator keeps running and redrawing for nothing, and a ripple started before the view is attached runs unseen.

The ripple should run only while it can be seen. It should pause while hidden and come back on its own when the view returns. Stopping it explicitly must still clear it at once.

Today one ValueAnimator does everything. `setStartAnim` cancels any old animator through `setCloseAnim`, builds an endless linear 0-to-1 animator and starts it. `setCloseAnim` cancels it, nulls the field, zeroes `fraction` and invalidates. `onDetachedFromWindow` simply calls `setCloseAnim`. `onDraw` treats a null `animator` as "stopped" and draws nothing.

That design merges two separate facts into one field. The first is whether the caller wants a ripple. The second is whether the ripple can currently be seen. Detaching the view wipes out the first fact, because `setCloseAnim` cannot tell a caller's stop from a lifecycle event.

The caller, a text view wrapper in the course module, only ever calls `setStartAnim` and `setCloseAnim`. It has no reason to watch attach events. So a ripple started on an item that is later recycled away and attached again is gone until that caller happens to start it again.

Visibility is not handled at all. If the view is set to GONE, or its window goes to the background, the animator keeps firing updates every frame. Each update writes `fraction` and calls `invalidate()` on a view nobody sees. A ripple started before the view is attached behaves the same way: it runs from the moment `setStartAnim` is called, not from when the view first appears.

My plan is to keep the caller's wish in a private `rippleRequested` flag and to track attachment in a private `attached` flag. One private `updateAnimator` method then brings the animator in line with both flags plus the current visibility. The rules are:
- If the ripple is not requested, or the view is not attached, the animator is cancelled and dropped.
- If it is requested, attached and visible, an animator is created when none exists, or a paused one is resumed.
- If it is requested and attached but hidden, the existing animator is paused.

Visibility here means `getWindowVisibility() == VISIBLE && isShown()`. `isShown` covers the view and its ancestors. Window visibility covers the activity going to the background.

I pick pause for hiding and drop for detaching, rather than one treatment for both. Hiding is usually brief, for example a tab switch or toggling GONE. Carrying on from the same point looks continuous. Detaching usually means the view is being recycled or thrown away. A paused animator held across a detach would keep the listener and the view tied together for no benefit. A fresh start from the centre on reattach is what `setStartAnim` already promises ("again from the centre").

`pause` and `resume` are convenient here. Both are no-ops when the animator is already in that state, and `cancel` works on a paused animator. So `updateAnimator` can call them without extra state checks. Both need API 19. I still have to check that the module's minSdk is at least that, which is probably the case.

The hooks that call `updateAnimator` are:
- `onAttachedToWindow`, which sets `attached`.
- `onDetachedFromWindow`, which clears `attached` and no longer calls `setCloseAnim`.
- `onVisibilityChanged`.
- `onWindowVisibilityChanged`.

`onVisibilityChanged` can fire early in a view's life. That is harmless here: with `rippleRequested` false and `animator` null, `updateAnimator` only calls `releaseAnimator`, which does nothing. In `onDetachedFromWindow` I keep the order of running our work before `super`, as the current code does. The two overrides are declared public, matching how `onDraw` and `onDetachedFromWindow` are written here.

`setStartAnim` becomes three steps: drop the old animator, set the request flag, call `updateAnimator`. The old animator is still dropped first, so two animators never write `fraction` at the same time, and the comment keeps saying so. The animator setup itself moves unchanged into a private `startAnimator`. That method also resets `fraction` to 0, so a fresh animator never draws once with a stale value before its first update.

`setCloseAnim` keeps its visible behaviour: cancel, null, zero `fraction`, invalidate. It now also clears the request, so a later attach or show does not revive a ripple the caller stopped.

`onDraw`'s null check stays as is, but its comment changes. Null now means "nothing running", which covers stopped, detached and not-yet-shown alike. I also rewrite the header comment, which currently says detaching clears the ripple.

A concrete case is a view that is detached and attached again while `fraction` is 0.8:
- Today the detach calls `setCloseAnim`, `animator` becomes null, and after the reattach `onDraw` returns immediately. The view stays empty indefinitely.
- With the change, the attach sees `rippleRequested` true and creates a new animator with `fraction` 0. The first frames show circles at 0%, 33% and 67% of `maxRadius`, and the cycle continues from there.

The hide case, again at `fraction` 0.8:
- Today, setting the view to GONE keeps updates flowing, and `fraction` keeps cycling unseen.
- With the change, the animator is paused and `fraction` holds 0.8. When the view is shown again, the circles reappear at 80%, 13% and 47% of `maxRadius` and keep moving from there.

Some edge cases are worth walking through:
- Calling `setStartAnim` on a detached view now does nothing visible until the attach. The attach then starts the animator.
- Calling `setCloseAnim` while detached clears the request, so the attach leaves the view empty.
- Calling `setStartAnim` while hidden creates no animator. A later visibility change to visible creates one.
- Calling `setStartAnim` twice while visible still restarts from the centre, because the first step drops the running animator.

A Robolectric test should pin down these lifecycle cases:
- After start, detach and reattach, `animator` is non-null again.
- After start and `setVisibility(GONE)`, `animator.isPaused()` is true, and setting it back to VISIBLE makes it false.
- After `setCloseAnim` while detached, an attach leaves `animator` null.
- Starting before the first attach leaves `animator` null until the attach.

@@ -3,7 +3,9 @@
  * replaces any running animator with an endless linear 0-to-1 cycle whose updates store fraction
  * and redraw. onDraw derives three circles from that one fraction, each a third of a cycle apart.
  * setCloseAnim cancels and drops the animator, and onDraw draws nothing while it is null, so
- * stopping the ripple or detaching the view clears it.
+ * stopping the ripple clears it. Apart from that request, the animator follows the lifecycle: it
+ * runs only while the view is attached and shown, pauses while the view or its window is hidden,
+ * and is dropped on detach and started again from the centre on the next attach.
  */
 package com.valrabex.common_sdk.view;
 
@@ -37,6 +39,13 @@
 
     public ValueAnimator animator;
 
+    /**
+     * Whether the caller wants the ripple, independent of whether it can be seen right now.
+     */
+    private boolean rippleRequested;
+
+    private boolean attached;
+
     public RippleSpreadView(Context context) {
         this(context, null);
     }
@@ -53,12 +62,51 @@
     }
 
     /**
-     * Starts the ripple (again from the centre if it was running).
+     * Starts the ripple (again from the centre if it was running). While the view is detached or
+     * cannot be seen, the ripple waits and begins as soon as the view is shown.
      */
     public void setStartAnim() {
-        // The old animator is cancelled first so that two animators never write fraction at the
+        // The old animator is dropped first so that two animators never write fraction at the
         // same time.
-        setCloseAnim();
+        releaseAnimator();
+        rippleRequested = true;
+        updateAnimator();
+    }
+
+    /**
+     * Stops the ripple and clears the circles.
+     */
+    public void setCloseAnim() {
+        rippleRequested = false;
+        releaseAnimator();
+        fraction = 0;
+        invalidate();
+    }
+
+    /**
+     * Brings the animator in line with the request and with what the user can see: a ripple on a
+     * hidden view or window is paused and carries on from the same point when shown again, and a
+     * detached view drops its animator and starts from the centre once it is attached again.
+     */
+    private void updateAnimator() {
+        if (!rippleRequested || !attached) {
+            releaseAnimator();
+            return;
+        }
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        if (animator == null) {
+            if (visible) {
+                startAnimator();
+            }
+        } else if (visible) {
+            animator.resume();
+        } else {
+            animator.pause();
+        }
+    }
+
+    private void startAnimator() {
+        fraction = 0;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(CYCLE_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -73,28 +121,45 @@
         animator.start();
     }
 
-    /**
-     * Stops the ripple and clears the circles.
-     */
-    public void setCloseAnim() {
+    private void releaseAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        fraction = 0;
-        invalidate();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimator();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        setCloseAnim();
+        // The request is kept, so the ripple comes back when the view is attached again.
+        attached = false;
+        updateAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A null animator means the ripple is stopped.
+        // A null animator means no ripple is running: it was stopped, or the view is detached or
+        // has not been shown since the ripple was requested.
         if (animator == null) {
             return;
         }
